The start-up run only produces a picture of the main screen after login. The login screen, which is the first thing a user without a stored account sees, is never captured, so its layout can only be judged by running the app. The run should also save the filled-in login screen as a PNG, just before the button is tapped, and print its visible texts the same way.

Today `start` drives the login screen by filling `login_mobile` and `login_password` and clicking `login_btn`, but nothing of that screen is drawn. Only at the end is `main`'s decor view measured at the screen size, laid out, drawn into an ARGB_8888 bitmap, compressed to `target/start.png`, and walked by `printTexts`. The drawing steps are written inline against `main` and `metrics` taken from `main.getResources()`, so they cannot be reused for a second screen without copying all of them.

I want the login screen captured at the moment a user would see it filled in: after both `setText` calls and before `click`. Drawing it after the click is too late, because the request answers on another thread, the screen then finishes itself and the test awaits `isFinishing`. Drawing it before the fields are filled would show only hints, which says less about how entered text fits.

Copying the measure, layout, draw and compress block a second time would double the longest part of the method. It is better to move that block into one private static helper that takes the decor view and the output path. The helper can get the display metrics from `decor.getResources()`, which should give the same 720×1480 pixel screen as the activity's resources, so the caller passes only two things and no new import is needed. The helper also prints "Screen written to …; its texts:" and calls `printTexts`, so both screens are reported the same way. The main screen keeps its path `target/start.png` and its output. The only difference is that a login block now comes first.

There are a few edge cases. The login window has never been laid out, just like the main one, so the helper still needs its explicit measure and layout at `widthPixels`×`heightPixels`. That layout takes place before the click and does not affect how the click is handled afterwards. `printTexts` prints the raw text of `EditText` views, so the login block lists "13800000001" and "123456" even though the password is probably drawn masked in the PNG. Those are the seeded test values already in the method, so nothing new is exposed. The class comments still hold: they describe the main screen's PNG and texts, which stay the same.

Take a run where login succeeds. Now it writes one file, `target/start.png`, and prints one header followed by the main screen's texts. After the change, the same run first writes `target/login.png` and prints its header followed by texts such as the entered mobile number and the button label. It then writes `target/start.png` with exactly the header and texts as before. A failing login still times out in `await`, but `target/login.png` already exists and shows what was submitted, which helps in finding out why.

@@ -55,6 +55,9 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        // The login screen is drawn as the user sees it just before tapping the button, with both
+        // fields filled in.
+        screenshot(login.getWindow().getDecorView(), "target/login.png");
         click(login, R.id.login_btn);
         // The login request answers on another thread, so the looper runs until the screen
         // finishes itself.
@@ -69,8 +72,15 @@
                 && !text(main, R.id.user_center_name).isEmpty()
                 && ((ImageView) main.findViewById(R.id.user_center_image)).getDrawable() != null);
 
-        View decor = main.getWindow().getDecorView();
-        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        screenshot(main.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Lays out a window's decor view at the screen size, draws it to a PNG at the given path and
+     * prints that path followed by each visible text.
+     */
+    private static void screenshot(View decor, String path) throws Exception {
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
         // Nothing has laid the window out, so it is measured and laid out at the screen size:
         // 360×740dp at xhdpi (density 2) gives 720×1480 pixels.
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -78,7 +88,7 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
